The deal summary hands list screens raw prices, quantities, a status number and a presale id, and leaves every screen to work out what they mean. Two screens can therefore disagree about the same deal. The summary should itself say whether the price is really reduced and by what whole percentage, never overstated. It should also say whether the deal is sold out, what share is sold, whether it is available, and whether it is a presale. One overall sale state should settle which condition wins when several apply. Existing fields, accessors and their results must stay as they are.

The summary exists to feed list cells, yet for prices, stock, status and presale it only returns what it holds. The price accessor ends in return price, the stock one in return remain_quantity, the status one in return status, the presale one in return presale_id. Any conclusion drawn from those values has to be drawn somewhere else, once per screen.

That is a real cost in this program. One list adapter turns the regular price into a double and reads the status and the sold quantity, while another reads the remaining quantity for itself. Each is a separate chance to choose a different comparison, and nothing in the summary says which one is right. The meaning of status, 1 for available and 2 for temporarily unavailable, lives only in a field comment, and the presale id does not say what it holds when there is no presale.

I want the answers next to the data, in the style the class already has. isOptionDeal is the model: it reads a raw number and returns a boolean, with a comment saying that only the exact value 1 counts. The new methods follow that shape. They compute on each call and keep no state, so code that writes the public fields directly cannot leave a stale answer behind.

For the price, isReduced is true when both prices are present, the selling price is not negative, and it is strictly below the regular price. I use compareTo because equals on BigDecimal also looks at scale, and 10.0 against 10.00 is not a price cut. The sign check does a second job: if the selling price is at least zero and the regular price is above it, the regular price is positive. The percentage can then divide by it without a separate zero test, and the result stays between 0 and 100.

The percentage is rounded down. Take a regular price of 29.90 and a selling price of 19.90. Today the class returns those two numbers and nothing more. With the new method the difference is 10.00, shifted two places it is 1000, and divided by 29.90 it is a little over 33.4, so the answer is 33. Half-up rounding gives the same here, but at 33.6 it would print 34 and promise more than the deal gives. Staying in BigDecimal also avoids binary fractions tipping a result that should be exactly 20 down to 19.

Rounding down has a consequence to accept knowingly. A cut from 3.00 to 2.99 is a third of one percent, so isReduced is true while getDiscountPercent is 0. I think both answers are correct. A cell may strike through the old price, but should look at the percentage before drawing a badge with a number on it. Forcing the value up to 1 would overstate the cut, which is the very thing the rounding avoids.

For stock, isSoldOut treats zero and anything below it as sold out. An oversold deal could plausibly report a negative remainder, and a test for exactly zero would present such a deal as buyable. The sold share is then sold divided by sold plus remaining, as a whole number. With 25 sold and 75 remaining it gives 25, and with 999 sold and 1 remaining it gives 99.

The sold share needs care at its ends. When nothing remains it returns 100 straight away, even if the sold count is also 0, because a progress bar for a deal with no stock should be full. That early return also means the divisor is always positive afterwards, since the remainder is at least 1 and a negative sold count is raised to 0. The division truncates, so 100 never appears while a piece is left. The arithmetic runs in long, because a hundred times an int overflows once the sold count passes about 21 million.

Some deals are meant to keep their sold quantity private: the header says isShowQty reads position 5 of the flags for that. A percentage reveals much the same information. I do not fold that check into getSoldPercent, because returning 0 for a hidden value would look like a deal nobody has bought. The method comment instead says that the figure should be shown only when isShowQty allows it.

For status, isAvailable accepts only the documented 1. The alternative is to reject only 2, which would let an unset 0 through as available. For something that leads to a purchase, an unknown value is better read as no, and it matches how the option flag is read. The price is that a list whose data leaves the status out would show every deal as unavailable. Whether any list does that still has to be checked before a screen there moves over.

A presale is recognised by a presale id above zero, because an int field that is never filled stays at 0. I spell that out in the field comment too. Testing the presale name or home id instead would tie the decision to text that is there for display and navigation, and an empty string would then need its own rule.

The overall state is where precedence gets settled. Unavailable comes first, since it is an explicit word from the data. Presale comes before sold out, because a presale deal probably has no stock yet and calling it sold out would turn buyers away. Only then does a missing remainder mean sold out, and everything else is on sale. So status 1 with presale id 7 and remainder 0 gives PRESALE, the same deal with presale id 0 gives SOLD_OUT, and status 2 gives UNAVAILABLE whatever the rest says. Today those three deals are told apart only by whoever reads the raw numbers. I return a nested enum and not another int code, because the raw numbers needing interpretation are the problem in the first place.

Nothing existing is renamed and no field is added, so present readers of the fields and accessors keep what they get. The field edits touch comments only. One thing to check is whether any code writes this object out through a serializer that works from getters, because the derived values would then appear in its output. Reading data into the fields is probably unaffected.

Tests should pin the boundaries and not just the easy cases: equal prices of different scale, a missing price, a negative price, a price of 0 giving 100, and the 3.00 to 2.99 case giving 0 percent. For stock they should cover a remainder of 1, 0 and -1, both quantities at 0, and a sold count large enough to overflow int arithmetic. For the state, the three deals above plus a plain one that yields ON_SALE fix the order, and a status of 0 should be pinned as UNAVAILABLE so that the strict reading is a recorded choice.

@@ -1,19 +1,33 @@
 /*
  * Summary of one deal for list screens: ids, name, prices, quantities, currency, badges and
  * presale data. Like DealInfo it starts with ten zero flags. isNewDeal and isShowQty read
- * positions 0 and 5, while isOptionDeal reads option_flag instead.
+ * positions 0 and 5, while isOptionDeal reads option_flag instead. Price cut, stock, availability
+ * and presale answers are derived from the plain fields on each call, and getSaleState decides
+ * which of them wins when several apply.
  */
 package com.lorsavo.hmall.iface.entity;
 
 import com.lorsavo.entity.db.Sale_deal_badge;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品信息-商品信息实体类
  */
 public class DealSimpleInfo
 {
+	/**
+	 * 列表中的销售状态
+	 */
+	public enum SaleState
+	{
+		ON_SALE,		// 销售中
+		PRESALE,		// 预售中
+		SOLD_OUT,		// 已售完
+		UNAVAILABLE		// 暂时不可用
+	}
+
 	public String		deal_id;		// 商品代号(ID末8位)
 	public String		photo_id;		// 商品图片代号
 	public String		name;			// 商品名字
@@ -24,13 +38,13 @@
 	public int			remain_quantity;	// 商品剩余数量
 	public String		currency_code;	// 币种代号
 	public String		currency_sign;	// 币种签名
-	public int			status;			// 状态(1-已可用,2-暂时不可用)
+	public int			status;			// 状态(1-已可用,2-暂时不可用),判断用isAvailable()
 	public int[]		flags;			// 标识-第一个为0表示正常,非0则标识错误码
 	public String		brief;			// 商品短标
 	public String		feature_badge;	// 特色标签图片
 	public Sale_deal_badge	sale_deal_badge;	// 商品角标
 	public int			option_flag;	// 是否有选项(1-有选项)
-	public int			presale_id;		// 预售代号
+	public int			presale_id;		// 预售代号(0-不是预售),判断用isPresale()
 	public String		presale_name;	// 预售名字
 	public String		presale_home_id;	// 预售主页代号
 
@@ -78,6 +92,31 @@
 		return price;
 	}
 
+	/**
+	 * 售价格低于原价格时为true
+	 */
+	public boolean isReduced()
+	{
+		// compareTo ignores the scale, so 10.0 against 10.00 is no price cut.
+		// A negative price is bad data and never counts as a reduction.
+		return price != null && regular_price != null && price.signum() >= 0 && price.compareTo(regular_price) < 0;
+	}
+
+	/**
+	 * 折扣百分比(0-100的整数),没有折扣时为0
+	 */
+	public int getDiscountPercent()
+	{
+		if (!isReduced())
+		{
+			return 0;
+		}
+		// A reduced deal always has a regular price above zero, so the division is safe.
+		// Rounded down: the percentage never promises more than the real price cut.
+		BigDecimal saved = regular_price.subtract(price);
+		return saved.movePointRight(2).divide(regular_price, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public int getSold_quantity()
 	{
 		return sold_quantity;
@@ -88,6 +127,29 @@
 		return remain_quantity;
 	}
 
+	/**
+	 * 没有剩余数量时为true
+	 */
+	public boolean isSoldOut()
+	{
+		// A remainder below zero means oversold, which is sold out as well.
+		return remain_quantity <= 0;
+	}
+
+	/**
+	 * 已售百分比(0-100的整数),仅在isShowQty()为true时显示
+	 */
+	public int getSoldPercent()
+	{
+		if (isSoldOut())
+		{
+			return 100;
+		}
+		// Truncated, so 100 is never reached while something is left; long avoids an overflow.
+		long sold = Math.max(sold_quantity, 0);
+		return (int) (sold * 100 / (sold + remain_quantity));
+	}
+
 	public String getCurrency_sign()
 	{
 		return currency_sign;
@@ -98,6 +160,15 @@
 		return status;
 	}
 
+	/**
+	 * 状态为1表示可用
+	 */
+	public boolean isAvailable()
+	{
+		// Only the exact value 1 counts; an unset or unknown status is not available.
+		return status == 1;
+	}
+
 	public String getBrief()
 	{
 		return brief;
@@ -116,6 +187,14 @@
 	public int getPresale_id()
 	{
 		return presale_id;
+	}
+
+	/**
+	 * 有预售代号表示预售商品
+	 */
+	public boolean isPresale()
+	{
+		return presale_id > 0;
 	}
 
 	public String getPresale_name()
@@ -145,6 +224,23 @@
 		return flags != null && flags.length > 5 && flags[5] == 1;
 	}
 
+	/**
+	 * 列表中的销售状态,优先顺序:不可用,预售,售完,销售中
+	 */
+	public SaleState getSaleState()
+	{
+		if (!isAvailable())
+		{
+			return SaleState.UNAVAILABLE;
+		}
+		// Checked before the stock: a presale deal may have nothing in stock yet.
+		if (isPresale())
+		{
+			return SaleState.PRESALE;
+		}
+		return isSoldOut() ? SaleState.SOLD_OUT : SaleState.ON_SALE;
+	}
+
 	public boolean isOptionDeal()
 	{
 		// Only the exact value 1 counts; 0 or any other value means the deal has no options.
